The sync client's backoff after a failed send to the peer is measured with the wall clock in whole seconds. If the system time is set back, for example by a time sync, every session is silently dropped until the clock catches up again, even when the last send succeeded. If the time jumps forward, a failing peer is retried at once. The truncation to whole seconds also makes a "10 second" wait shorter than 10 seconds. The wait after a failure should depend only on time that has really passed since the last attempt.

Today sendSession takes `System.currentTimeMillis() / 1000L` as `now`. It sends only when `now - lastAttemptTime >= retryInterval`, and after every real attempt it stores `now` in the static `lastAttemptTime`. `retryInterval` is 0 after a success and grows in steps of 10 up to 60 after failures. The comment describes the intended behaviour: after a failure at second 100 with an interval of 10, a call at 105 is dropped and a call at 110 sends again.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and administrators, NTP and virtual machine resumes can move it in either direction. The comparison assumes that `now` never falls below `lastAttemptTime`, and nothing guarantees that.

Take a backward step first. Suppose the last attempt succeeded at wall-clock second 1000, so `retryInterval` is 0 and `lastAttemptTime` is 1000. The clock is then set back to 900. The next call computes 900 - 1000 = -100, and -100 >= 0 is false. The session is dropped without a send and without any log line. `lastAttemptTime` is only written when an attempt is made, so every call is dropped the same way for the next 100 seconds. A healthy peer is cut off purely because of a clock adjustment, and the skipped sessions never reach it. With a failure and an interval of 60, the blackout becomes the size of the clock step plus 60 seconds.

A forward step does the opposite. After a failure at 1000 with interval 10, a jump of an hour makes the next call see an elapsed time of about 3600, and it retries at once. That is less harmful, but it is still not what the backoff promises.

The division by 1000 causes a smaller inaccuracy. If a failure happens at 100.9 seconds, `lastAttemptTime` becomes 100. A call at 110.0 then sees 110 - 100 = 10 and sends again after only 9.1 real seconds. The interval is documented in seconds, and a caller reading "Time out now 10" in the log would expect at least ten.

The fix that follows from the code is to measure elapsed time with `System.nanoTime()`. It is monotonic within the JVM and does not follow changes to the system time. `lastAttemptTime` will hold the nanoTime reading of the last attempt, and the check will compare the elapsed nanoseconds with `retryInterval` converted by `TimeUnit.SECONDS.toNanos`. That is standard library code, so the only new dependency is an import. `retryInterval` itself stays in seconds, because the warning text "Time out now " + retryInterval prints it and operators read it that way. The step sizes, the 60 cap and the success test all stay exactly as they are.

One thing nanoTime does not give is a meaningful zero. Its origin is arbitrary and may even be negative, so the old initial value of 0 would no longer mean "long ago". `lastAttemptTime` therefore starts as null, meaning no attempt has been made yet, and the check lets the first call through unconditionally. Before the first attempt `retryInterval` is 0 anyway, so this matches the current behaviour, where a first call at any real wall-clock time passes. I keep the field as a `Long` to fit the file's existing use of boxed values, and store `Long.valueOf(now)` after an attempt.

I also considered clamping a negative difference to zero and keeping the wall clock. That would cure the backward blackout, but a forward jump would still cut the wait short, and the seconds truncation would remain. Moving to a monotonic source fixes all three at once, with no special cases.

I will move the decision into a small static method, `isRetryDue(long now)`, so that the timing rule lives in one place. It will be package-private, so a test in the same package can pass explicit readings instead of depending on the real clock. The comments that describe the field and the example in sendSession currently speak of seconds since the epoch and wall-clock seconds 100, 105 and 110. I will rewrite them in terms of elapsed time so they stay true. The note on `retryInterval` saying it counts seconds after `lastAttemptTime` will be reworded slightly, because the field is now a clock reading rather than a second count.

Callers are not affected. ConfigXmlSyncManager still builds the client with the three-argument constructor and calls setTimeout, and nothing outside the class touches the static fields. The shared static state across rebuilt clients is deliberately left as it is, and so is the unsynchronised access from concurrent callers. Both are separate questions from which clock the backoff reads.

A test should pin down several cases. With no previous attempt, any reading is due. After a recorded attempt with `retryInterval` 10, a reading 9.9 seconds later in nanoseconds is not due, and a reading exactly 10 seconds later is due, because the comparison stays `>=`. With `retryInterval` 0, a reading equal to the recorded one is due. Re-running the earlier example under the new lines: a success at nanoTime T followed by the system clock being set back by 100 seconds leaves nanoTime unaffected. The next call sees an elapsed time of zero or more, compares it with zero nanoseconds, and sends immediately instead of dropping sessions for 100 seconds.

@@ -6,6 +6,7 @@
 
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 import com.dalrevel.pinsafe.server.session.Session;
+import java.util.concurrent.TimeUnit;
 
 public class SyncClient
 {
@@ -13,12 +14,14 @@
   private String hostname = "http://localhost:8080/pinsafe";
   private String secret;
   /**
-   * Seconds since the epoch of the last send attempt.
+   * Reading of System.nanoTime() at the last send attempt, or null before the first attempt.
+   * A monotonic clock is used so that setting the system time back or forward neither blocks
+   * sending nor cuts a retry wait short.
    */
-  private static Long lastAttemptTime = Long.valueOf(0L);
+  private static Long lastAttemptTime = null;
   /**
-   * Seconds to wait after lastAttemptTime. Each failure raises it through 0, 10, 20 and so on up
-   * to 60, and a success sets it back to 0.
+   * Seconds to wait after the attempt recorded in lastAttemptTime. Each failure raises it through
+   * 0, 10, 20 and so on up to 60, and a success sets it back to 0.
    */
   private static Long retryInterval = Long.valueOf(0L);
   private int timeout;
@@ -39,13 +42,28 @@
     this.timeout = timeout;
   }
   
+  /**
+   * Tells whether the retry interval has passed since the last attempt, given a reading of
+   * System.nanoTime(). The elapsed time is compared in nanoseconds, so an interval of 10 means a
+   * full 10 seconds, and a change to the system clock has no effect on the result.
+   */
+  static boolean isRetryDue(long now)
+  {
+    if (lastAttemptTime == null)
+    {
+      return true;
+    }
+    long elapsed = now - lastAttemptTime.longValue();
+    return elapsed >= TimeUnit.SECONDS.toNanos(retryInterval.longValue());
+  }
+  
   public void sendSession(Session session)
   {
-    // Example: after a failure at second 100 with an interval of 10, a call at 105 is dropped
-    // without sending, and a call at 110 tries again.
-    Long now = Long.valueOf(System.currentTimeMillis() / 1000L);
+    // Example: after a failure with an interval of 10, a call 5 seconds later is dropped
+    // without sending, and a call 10 seconds later tries again.
+    long now = System.nanoTime();
     // After a failure, skip sending until the retry interval (seconds) has passed
-    if (now.longValue() - lastAttemptTime.longValue() >= retryInterval.longValue())
+    if (isRetryDue(now))
     {
       SessionSyncXmlRequest request = new SessionSyncXmlRequest(hostname, secret);
       request.setTimeout(timeout);
@@ -73,7 +91,7 @@
         }
       }
       // Updated only when an attempt was made, so skipped calls do not push back the next retry.
-      lastAttemptTime = now;
+      lastAttemptTime = Long.valueOf(now);
     }
   }
 
